The publish-type chooser spells out its six rows three times over: six layout fields, twelve lookup-and-wire lines, and a six-way switch. Each pairs a row id with a PublishCategory, so adding a type means touching every copy in step, and the class comment already lists only four of the six types. A click that matches no row also still opens the category picker with an empty type, which then only shows a toast. The id-to-category pairing should be defined once. A click outside the six rows should open nothing. The class comment should describe all six types.

Today the chooser keeps six private LinearLayout fields, one per publish type. onCreateFindView looks each one up by id with a cast and then registers the activity as its click listener. onClick switches on the clicked view's id to pick a PublishCategory value, then starts ChildCategoryActivity with that value under ChildCategoryActivity.CATEGORY_TYPE. So the same six pairings of row id and category are written out three times: in the fields, in the wiring, and in the switch cases. Nothing ties the three copies together except care.

The cost shows when a type is added. Someone has to add a field, a findViewById line, a setOnClickListener line and a switch case, and keep the ids the same in all four spots. Leaving out the wiring gives a row that does nothing when tapped. Leaving out the case is worse, because of how onClick is written. It starts categoryType as an empty string and only fills it inside the switch, yet it launches ChildCategoryActivity whatever the switch did. The comment above that default admits the result: the picker shows its missing-type toast and sends no request. The user has still been taken to a new screen that cannot do anything. The class Javadoc has already drifted, too. It names projectFindTeam, projectFindDevice, projectFindLaowu and workTeam but not projectDevice or privateLaowu, even though both have rows.

The fields earn nothing. They are never read after setOnClickListener, and the cast to LinearLayout is never used, since a plain View takes the same listener. That makes them the part of the code to fold into one table.

My plan is a small private static nested class, PublishRow, holding a layout id and a PublishCategory, and a static array ROWS with one entry per row in the order the switch uses now. Each entry keeps the short Chinese label that sits beside the matching case today. onCreateFindView loops over ROWS, finds each view by id and sets the activity as its listener. onClick asks a small helper, findRowCategory, for the category of the clicked id and uses that category's getValue() as the extra. Adding a type then means adding a layout row and one table entry.

I looked at two other ways. One keeps the switch and only adds a default branch that returns. That fixes the empty-type launch but leaves the three copies of the mapping. Another uses a SparseArray built in a static block. That works too, but with six entries a linear scan in the helper is just as clear. The array also keeps the ids beside their categories in one readable literal. The ids already appear as case labels, so using them in a static array initializer raises no new constraint on them.

The one behaviour change a caller could notice is in onClick. When the clicked view's id is not in ROWS, the helper returns null and onClick returns without starting anything. Before, that path started ChildCategoryActivity with an empty categoryType. In practice only the six rows have this activity as their listener, so the branch should not be reachable from this screen. The guard matters if onClick is ever called with another view, for instance by a test or a future extra control. The comment on the empty default becomes false, so I am replacing it with one that says unmatched clicks open nothing.

Take a tap on the row with id R.id.work_team as an example. Now the switch sets categoryType to PublishCategory.workTeam.getValue() and the intent carries that. With the table, findRowCategory scans ROWS, matches the fourth entry, returns PublishCategory.workTeam, and the intent carries PublishCategory.workTeam.getValue(). The extra is identical. The same holds for R.id.private_laowu: the sixth entry gives PublishCategory.privateLaowu, as the last case does now.

Now take an onClick call with a view whose id is none of the six. Now categoryType stays empty, and an intent with CATEGORY_TYPE set to that empty string starts ChildCategoryActivity. With the table, the helper gets through all six entries without a match and returns null. onClick then returns before building any intent, and no activity starts.

The rest of onCreateFindView stays as it is. setContentView still comes first, and the getSystemCategoryInfos call with its comment still follows the wiring, so the request still goes out each time the view is set up, before any row can be tapped. The method still returns false. The title, the empty lifecycle hooks and the comment about the extra key are untouched. The intent is still built against ChildCategoryActivity with the same key. The chooser is still not finished when the picker opens, as the file header says.

If a row id is missing from the layout, findViewById returns null and the call to setOnClickListener throws. That is what the current code does too, only through the cast field. I am keeping that loud failure rather than skipping the row quietly. A missing row is a layout bug that should show up at once, not a chooser that silently offers fewer types.

With the fields gone, the LinearLayout import has no use, so it goes. TextView is still needed for setTopViewRightBtn. The class Javadoc gains projectDevice and privateLaowu in its existing pattern and a line saying the row-to-category pairing lives in ROWS. Nothing outside the file can reach the private fields. MyPublishActivity only opens the screen with a plain intent, and MyPublishEditTest only obtains the screen through Screen.next, so neither depends on what is being replaced.

A test should pin down that each of the six row ids, when clicked, starts ChildCategoryActivity whose CATEGORY_TYPE extra equals the matching PublishCategory value. That covers the table and also catches a swapped pair. It should also check that a click with some other view starts no activity at all, since that is the one observable change.

Last, every row should get the listener during setup, which is easy to check by performing a click on each row after the screen is created. The existing MyPublishEditTest path that reaches this screen through Screen.next is probably a good place for those checks, though how that helper exposes started intents still needs checking.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belmevio.R;
@@ -29,32 +28,45 @@
  * 
  * 发布施工队(workTeam,ChildCategoryActivity) 管理
  * 
+ * 发布项目机械(projectDevice,ChildCategoryActivity)
+ * 
+ * 发布私人劳务(privateLaowu,ChildCategoryActivity)
+ * 
+ * 各行与分类的对应关系只在ROWS中定义，查找、监听和跳转都依据它
+ * 
  */
 public class PublishProjectActivity extends BaseActivity implements
 		View.OnClickListener {
-	private LinearLayout projectFindPersonLayout;
-	private LinearLayout projectFindDeviceLayout;
-	private LinearLayout projectFindLaowuLayout;
-	private LinearLayout workTeamLayout;
-	private LinearLayout projectDeviceLayout;
-	private LinearLayout privateLaowuLayout;
+	/**
+	 * 一行可点击的发布类型：布局中的行id及其对应的发布分类
+	 */
+	private static final class PublishRow {
+		final int layoutId;
+		final PublishCategory category;
+
+		PublishRow(int layoutId, PublishCategory category) {
+			this.layoutId = layoutId;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * 界面上全部发布类型行。新增类型时在布局中加行并在此加一项
+	 */
+	private static final PublishRow[] ROWS = {
+			new PublishRow(R.id.project_find_persons, PublishCategory.projectFindTeam), // 发布项目找工队或劳务
+			new PublishRow(R.id.project_find_devices, PublishCategory.projectFindDevice), // 发布项目找设备
+			new PublishRow(R.id.project_find_laowu, PublishCategory.projectFindLaowu), // 发布项目找零物
+			new PublishRow(R.id.work_team, PublishCategory.workTeam), // 发布施工队
+			new PublishRow(R.id.project_devices, PublishCategory.projectDevice), // 发布项目机械
+			new PublishRow(R.id.private_laowu, PublishCategory.privateLaowu) }; // 发布私人劳务
 
 	@Override
 	protected boolean onCreateFindView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_publish);
-		projectFindPersonLayout = (LinearLayout) findViewById(R.id.project_find_persons);
-		projectFindDeviceLayout = (LinearLayout) findViewById(R.id.project_find_devices);
-		projectFindLaowuLayout = (LinearLayout) findViewById(R.id.project_find_laowu);
-		workTeamLayout = (LinearLayout) findViewById(R.id.work_team);
-		projectDeviceLayout = (LinearLayout) findViewById(R.id.project_devices);
-		privateLaowuLayout = (LinearLayout) findViewById(R.id.private_laowu);
-
-		projectFindPersonLayout.setOnClickListener(this);
-		projectFindDeviceLayout.setOnClickListener(this);
-		projectFindLaowuLayout.setOnClickListener(this);
-		workTeamLayout.setOnClickListener(this);
-		projectDeviceLayout.setOnClickListener(this);
-		privateLaowuLayout.setOnClickListener(this);
+		for (PublishRow row : ROWS) {
+			findViewById(row.layoutId).setOnClickListener(this);
+		}
 
 		// Called each time the view is set up, before any row can be tapped; its result is not
 		// read here.
@@ -91,34 +103,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays empty if the clicked view matches no case, and ChildCategoryActivity then only
-		// shows its missing-type toast without sending a request.
-		String categoryType = "";
-		switch (v.getId()) {
-		case R.id.project_find_persons: // 发布项目找工队或劳务
-			categoryType = PublishCategory.projectFindTeam.getValue();
-			break;
-		case R.id.project_find_devices: // 发布项目找设备
-			categoryType = PublishCategory.projectFindDevice.getValue();
-			break;
-		case R.id.project_find_laowu: // 发布项目找零物
-			categoryType = PublishCategory.projectFindLaowu.getValue();
-			break;
-		case R.id.work_team: // 发布施工队
-			categoryType = PublishCategory.workTeam.getValue();
-			break;
-		case R.id.project_devices: // 发布项目机械
-			categoryType = PublishCategory.projectDevice.getValue();
-			break;
-		case R.id.private_laowu: // 发布私人劳务
-			categoryType = PublishCategory.privateLaowu.getValue();
-			break;
+		PublishCategory category = findRowCategory(v.getId());
+		if (category == null) {
+			// A view that is not one of the publish rows opens nothing, so ChildCategoryActivity
+			// is never started without a type.
+			return;
 		}
 		// 传递categoryType，跳转到分类列表界面
 		Intent intent = new Intent(this, ChildCategoryActivity.class);
 		// The key must be ChildCategoryActivity.CATEGORY_TYPE, because that is the extra the
 		// picker reads.
-		intent.putExtra(ChildCategoryActivity.CATEGORY_TYPE, categoryType);
+		intent.putExtra(ChildCategoryActivity.CATEGORY_TYPE, category.getValue());
 		startActivity(intent);
 	}
+
+	/**
+	 * 按行id查找发布分类，不是发布类型行时返回null
+	 */
+	private static PublishCategory findRowCategory(int viewId) {
+		for (PublishRow row : ROWS) {
+			if (row.layoutId == viewId) {
+				return row.category;
+			}
+		}
+		return null;
+	}
 }
